Following the app to its next screen goes wrong when the app starts something without naming a class. If it asks for the dialer and then for one of its own screens, openNextStarted answers null although a screen is waiting, so a test or tour stops early. A screen of the app's own that is asked for by action is thrown away. openNextStarted should return null only when no screen of the app's own has been asked for. When waitForNextScreen times out, its failure should also say what the app started outside itself, because today that is lost.

The comment on openNextStarted promises the next screen the app has asked for, and null if it asked for none. The code does something narrower. It takes exactly one intent off the application's queue and returns null in two different situations: when the queue is empty, and when the intent it took has no component. The caller cannot tell these apart, and in the second case there may well be a screen still waiting behind the intent that was dropped.

An example shows it. Suppose the app starts an ACTION_DIAL intent and an explicit intent for ChatContactActivity, and the dialer one comes off the queue first. Today the first call to openNextStarted sees a null component and returns null, and only a second call opens ChatContactActivity. A caller that takes null to mean there is nothing left stops one step short. GuestAppTour calls this method and probably reads null in just that way, though that should be checked.

The second half of the problem is that a missing component does not mean the request leaves the app. An app may start its own activity by an action declared in its manifest, and the system finds the class. The present condition treats such an intent exactly like one for the dialer: it is consumed, dropped and answered with null. In that case calling again does not help, because the intent is already gone, and waitForNextScreen runs to its limit for a screen that really was requested.

So I want openNextStarted to keep taking intents until it meets one for a screen of the app, and to return null only when the queue is empty. With the same two intents, the first call passes over ACTION_DIAL and opens ChatContactActivity. With ACTION_DIAL alone the answer is still null, and with an empty queue it is null as before. An explicit intent at the head of the queue is opened straight away, so the common case does not change.

To decide whether an intent without a component belongs to the app, I ask the package manager, as Android itself does on a start. MATCH_DEFAULT_ONLY is the right flag, since an implicit startActivity only reaches activities that declare the default category. If nothing matches, or the match belongs to another package, the intent leaves the app. If the match carries the application's package name, I copy the intent and set the class on the copy, so that open gets the explicit intent it is meant for while action, data and extras stay as the app sent them. I compare from the application's name, so a match that carries no package name counts as outside and does not throw.

An activity alias needs one more step. The package manager then reports the alias as the name, but an alias has no Java class behind it, and open presumably loads a class by name. ActivityInfo keeps the real activity in targetActivity in that case, so I use that when it is set. Without this, an aliased screen asked for by action would go from a quiet null to an exception, which is no improvement.

I considered leaving openNextStarted alone and telling callers to call again after a null. That only moves the ambiguity into every test, since no caller knows how many nulls to put up with, and it does nothing for screens asked for by action. Peeking at the queue and leaving outside intents in place does not work either: an intent left at the head would block everything after it.

I leave intents that already have a component exactly as they are. One that names a class in some other package still goes to open, whatever open makes of it. Checking the package there as well looks tidy, but an explicit intent built with a hand-written package name could then be skipped where it opens today. Nothing in this problem calls for that risk.

waitForNextScreen already copes with a dialer intent ahead of a screen, because it calls openNextStarted again on each turn of the loop. Its weakness is the failure. If the app starts only ACTION_DIAL, the wait ends with "timed out waiting for the next screen", which reads as if the app did nothing at all. Passing over intents in silence would make that harder to see through, so I collect what is passed over and put it in the message. The same case then ends with "timed out waiting for the next screen; the app left for " and a list holding the dial intent. When nothing is passed over, the text is the same as now.

That message can only be worded after the wait has failed, because the list fills while the condition runs. The present waitUntil takes its description as a String, fixed before the loop starts. I therefore keep the public method as it stands for its callers and let it hand over to a private one that takes a supplier and asks for the words at the moment of failure. The deadline, the order of the checks and the "timed out waiting for " prefix remain the same for everyone. Catching the AssertionError in waitForNextScreen and building another is the alternative, but it splits one message over two places.

Callers can notice one further thing. A single call may now consume several intents, where today it consumes one. A test that wants to assert on a dialer intent already has to look at the queue before calling openNextStarted, since the present code drops that intent too. What differs is that the intents passed over on the way to a screen go in the same call, so the method's comment needs to say that they are passed over.

Tests should pin down four cases. An outside intent ahead of an explicit one gives the screen on the first call, and an outside intent alone gives null. An action that the manifest ties to one of the app's activities opens that activity with its extras intact. A wait that sees only an outside intent fails with a message naming its action. The last costs the full WAIT_MILLIS of real time, so one such test is enough.

@@ -1,6 +1,7 @@
 /*
  * Lets Robolectric tests use the app the way a person does. launch and open create activities
- * through Robolectric. openNextStarted and waitForNextScreen follow the intents the app starts.
+ * through Robolectric. openNextStarted and waitForNextScreen follow the intents the app starts,
+ * passing over those that leave the app, such as one for the dialer.
  * runFor and waitUntil turn the main looper, sleeping briefly each time so that results from
  * background threads can post back. visibleTexts, find and inject read what a screen shows and
  * what the injector holds. forgetRegisteredSingletons should be called between tests so that each
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric as a person would: launches it from the launcher's intent, opens
@@ -83,13 +87,46 @@
         }
     }
 
-    /** The next screen the app has asked for, opened; null if it asked for none. */
+    /**
+     * The next screen of its own that the app has asked for, opened; null if it asked for none.
+     * Started intents that leave the app, such as one for the dialer, are passed over.
+     */
     public static Activity openNextStarted() {
-        // Each call takes one started intent off the application's queue, so an intent returned
-        // here is not seen again.
+        return openNextStarted(new ArrayList<>());
+    }
+
+    /** Opens the app's next own screen, and adds each intent passed over on the way to the list. */
+    private static Activity openNextStarted(List<Intent> passedOver) {
+        // Each turn takes one started intent off the application's queue, so an intent opened or
+        // passed over here is not seen again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An intent with no component is consumed and dropped, and null is returned.
-        return next == null || next.getComponent() == null ? null : open(next);
+        while (next != null) {
+            Intent screen = ownScreen(next);
+            if (screen != null) {
+                return open(screen);
+            }
+            passedOver.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The explicit intent for the app's screen that a started intent asks for; null if it leaves the app. */
+    private static Intent ownScreen(Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        // Without a component the manifest decides, as on a device: an implicit start reaches only
+        // activities that declare the default category.
+        ActivityInfo found = started.resolveActivityInfo(
+                RuntimeEnvironment.getApplication().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(found.packageName)) {
+            return null;
+        }
+        // An alias has no class of its own; targetActivity names the activity behind it.
+        String className = found.targetActivity == null ? found.name : found.targetActivity;
+        return new Intent(started).setClassName(found.packageName, className);
     }
 
     /** Runs the main looper for the given time of its clock, letting background calls finish on the way. */
@@ -106,23 +143,35 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds; fails after a while. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Waits in the same way, but asks what was waited for only once the wait has failed. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Measured in real time, not the looper's clock, because the wait is for background
         // threads.
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             idle();
         }
     }
 
-    /** Waits until the app starts another screen, then opens it. */
+    /**
+     * Waits until the app starts another screen of its own, then opens it. If none comes, the
+     * failure names the intents that left the app meanwhile.
+     */
     public static Activity waitForNextScreen() {
         final Activity[] next = new Activity[1];
-        // The lambda stores the opened activity as it tests it, so the one consumed intent is not
-        // lost.
-        waitUntil("the next screen", () -> (next[0] = openNextStarted()) != null);
+        final List<Intent> passedOver = new ArrayList<>();
+        // The condition stores the opened activity as it tests it, so the consumed intent is not
+        // lost. The list fills during the wait, so the message is worded at its end.
+        waitUntil(() -> passedOver.isEmpty()
+                        ? "the next screen"
+                        : "the next screen; the app left for " + passedOver,
+                () -> (next[0] = openNextStarted(passedOver)) != null);
         return next[0];
     }
 
